Decoding a field of run-length data tells the caller nothing when it goes wrong. If the data ends early, decodeRuns returns exactly as it does after a full field, so a half-drawn bitmap passes for a good one. A pixel array that is too short is not checked at the start. A region with no rows in the requested field, such as the odd field of a one-line region, still gets decoded past its end.

Callers should learn whether the field was complete. A short array should fail with a clear out-of-bounds message before anything is read or written, even if the data is also short. An empty field should succeed, leaving data and pixels untouched.

decodeRuns has two ways to finish, and a caller cannot tell them apart. When the row index i steps past height the field is done and the method returns. When bitsAvailable() drops below 4 in the middle of a code, it sets i4 to -1 and runLength to 0, leaves the loop, and a check on i4 returns as well. Both are a bare return from a void method, so whatever is known about the shortage is lost at that point.

Take an 8x4 region with z set, where the data stops after the first row. Row 0 is decoded, i becomes 2, the next read finds fewer than four bits, and the method returns with row 2 holding whatever was in the array before. With complete data the method also just returns. Under the new lines the first case gives false and the second gives true, while the pixels are the same as today in both.

I want truncation to stay a normal outcome and not become an exception. A partly drawn bitmap may still be worth showing, and the present code already tolerates short data, so throwing would take something away from callers who are happy with what they get. A boolean result lets those who care act on it and lets the others ignore it. A call written as a statement still compiles against the new return type, though anything already built against the void method has to be rebuilt.

A public field on the object would be another way to carry the outcome, but it would need resetting on each call and could be read at the wrong time. The two fields of one bitmap are probably decoded by two calls on the same object, and then the second call would overwrite the answer of the first. A return value belongs to its own call and avoids that.

The second problem is at the start of the method. The first row is 1 when z is false, and i2 is set to i * width before anything compares i with height; that comparison only happens after a row is finished. For an 8x1 region with z false, i is 1 and i2 is 8. An array of 8 pixels has a last index of 7, so the first run already lands outside it. If the array is larger, perhaps because it is reused, the run lands in pixels that do not belong to the region at all, which is worse because nothing complains.

Such a field simply has no rows, so the right answer is to do nothing and report success. I compare i with height right after i is chosen and return true. The same test covers a region of height 0 with z set, where i is 0. One effect is worth stating: the run source is not advanced in this case, where today a row's worth of codes would be consumed from it. If a caller relies on the position of the source after an empty field, that still has to be checked, though I think it unlikely.

The third problem is an array that is too short for the region. There is no check before decoding starts, so the mistake only comes to light once a run reaches beyond the end, after earlier rows are already written, and nothing there explains the sizes involved. I compute the need up front and throw with the field, the region size, the needed length and the actual length. I use ArrayIndexOutOfBoundsException because it is the natural type for running off an array and probably what a caller meets today.

The size to demand is not simply width times height. With z set on an 8x4 region the last row written is row 2, so 24 pixels are enough, and an array of 24 must go on working. The helper therefore counts rows up to the last one of the field: 3 for the even field here and 4 for the odd one. An array of 20 then fails with "needs 24, has 20". The product is taken as a long so that a huge region cannot wrap around and slip past the comparison.

There is one deliberate tightening. A short array combined with data that ends early may get through today, because the runs never reach the missing part. It now fails up front, since the array is wrong for the region whatever the data holds. With false returned directly where the data runs out, the -1 marker and the later check on i4 have no purpose, so both go; every remaining way out of the code-reading loop has set i4 and runLength.

A test should pin down true for a complete field, and false with the earlier row kept and the later one untouched for truncated data. It should cover the 8x1 odd field returning true without reading from the source or touching a larger array. For the even field of 8x4, 24 pixels should be accepted and 20 rejected, with the source unread and the array unchanged. The odd field of the same region should need 32.

@@ -2,7 +2,8 @@
  * Decodes run-length bitmap data into an int pixel array using a four-entry palette. Each call
  * writes every other row, starting at row 1, or at row 0 when z is set. Each run code is read
  * nibble by nibble from a RunSource: its low two bits pick a palette entry and the remaining bits
- * give the run length.
+ * give the run length. A call reports whether the data covered all of its rows, and rejects a
+ * pixel array that cannot hold them before reading or writing anything.
  */
 package unnamed;
 
@@ -48,11 +49,44 @@
         return (i & 16777215) | ((i2 * 17) << 24);
     }
 
-    public final void decodeRuns(RunSource runSource, boolean z, Rect rect, int[] iArr) {
+    private static long requiredPixels(int width, int height, int firstRow) {
+        // Counts the rows up to the last one of the field, which is the bottom row of the region
+        // or the one above it. For example, the even field of an 8x4 region ends with row 2 and
+        // needs 24 pixels. The product is a long so that a huge region cannot overflow.
+        int rowCount = height - ((height - 1 - firstRow) % 2);
+        return (long) rowCount * width;
+    }
+
+    /**
+     * Decodes one field of an interlaced bitmap into {@code iArr}.
+     *
+     * <p>Running out of data is not treated as an error: the runs decoded up to that point stay in
+     * the array and the remaining pixels keep the values they had before the call.
+     *
+     * @param runSource source of the run codes
+     * @param z whether to write the even rows, starting at row 0, instead of the odd ones
+     * @param rect region whose width and height give the size of the bitmap
+     * @param iArr pixels to write to, with row 0 at index 0
+     * @return true if every row of the field was decoded, false if the data ended before that
+     * @throws ArrayIndexOutOfBoundsException if {@code iArr} is too short for the last row of the
+     *     field; nothing has been read or written in that case
+     */
+    public final boolean decodeRuns(RunSource runSource, boolean z, Rect rect, int[] iArr) {
         int width = rect.width();
         int height = rect.height();
         // Interlaced rows: start on the odd line unless z is set, then step by two.
         int i = !z ? 1 : 0;
+        if (i >= height) {
+            // The field has no rows, as with the odd field of a one-line region.
+            return true;
+        }
+        long requiredPixels = requiredPixels(width, height, i);
+        if (requiredPixels > iArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Pixel array too short for the " + (z ? "even" : "odd") + " rows of region "
+                            + width + "x" + height + ": needs " + requiredPixels
+                            + ", has " + iArr.length);
+        }
         int i2 = i * width;
         while (true) {
             int iMin = 0;
@@ -72,16 +106,11 @@
                         break;
                     }
                     if (runSource.bitsAvailable() < 4) {
-                        // Out of data: no color and an empty run.
-                        i4 = -1;
-                        runLength = 0;
-                        break;
+                        // Out of data: the field is incomplete, earlier runs stay as written.
+                        return false;
                     }
                     i3 = (i3 << 4) | runSource.readBits(4);
                     iBitsAvailable <<= 2;
-                }
-                if (i4 < 0) {
-                    return;
                 }
                 // Runs are clipped at the row end, so a long run never spills into the next row.
                 int iMin2 = Math.min(runLength, width - iMin);
@@ -94,7 +123,7 @@
                 if (iMin >= width) {
                     i += 2;
                     if (i >= height) {
-                        return;
+                        return true;
                     }
                     i2 = i * width;
                     // Each new row starts reading on a byte boundary.
